If anything goes wrong while the sessions task is building its two operations, the task keeps a half-built result. A missing filter, or a failure while creating the Coming Soon operation, leaves behind an empty or one-item operation list. Every later request for the operations then silently returns that incomplete list instead of failing again or retrying. The task should only ever hand out the complete Now Showing and Coming Soon pair. A failed build should leave nothing behind, so the next request tries again. The comments should describe this behaviour.

At present getOperations checks whether mOperations is null and, if it is, immediately assigns a fresh empty ArrayList to the field. Only after that does it build the Now Showing operation, add it, build the Coming Soon operation and add that. The field stops being null before either operation exists. That matters because building each operation can throw. It reads mFilterData.getSelectedCinemaIds(), and the field comment says outright that a null filter is meant to fail there. It also calls the user session and loyalty providers and the operation constructors, and any of those may throw.

Take a null filter as the first example. On the first call the empty list is stored, then mFilterData.getSelectedCinemaIds() throws a NullPointerException while the Now Showing arguments are evaluated. On the second call mOperations is not null, so the method returns an empty list. The task would then probably run no operations and report through GetSessionsNotification as if nothing were wrong. The documented fail-fast behaviour holds only once.

The second example is a failure inside the Coming Soon constructor. The first call has already added the Now Showing operation, so the cached list holds exactly one element. Later calls return that single operation and Coming Soon sessions are silently never fetched. In both cases the cache turns a transient or input error into a lasting wrong result for the life of the task object.

The fix is to assemble the pair in a local list and assign it to mOperations only after both operations have been added. If anything throws before that point, the field stays null. The exception propagates exactly as it does today, and the next call starts from scratch. With the new lines, the null-filter case throws the same NullPointerException on the first call and again on the second, and never yields an empty list. The Coming Soon failure leaves no cached state, so nothing with one operation can be handed out. In the normal case the result is unchanged: the same two operations in the same order, Now Showing first, built from the same arguments, and cached for later calls.

I considered catching exceptions inside getOperations and clearing the field in a catch block. That adds error handling this class does not otherwise do, and it is easy to get wrong if more operations are added. Publishing the list only once it is complete is simpler and needs no try block. Another option would be to make the field final and build the list in the constructor. That would move the provider reads to construction time, which the header comment explicitly says does not happen. It would also break the promise that a null filter fails when operations are built rather than when the task is made.

I am deliberately not changing how arguments are read. The providers and the filter are still queried once per operation, and the existing comment about fetching twice stays true. Nothing about the name, the notification class or the constructor changes either. The task manager creates the task with the same three arguments and keys running tasks by name(), so it is unaffected. The base class probably calls getOperations more than once, which is why the stale partial list matters at all. That is still to be checked, but the fix is correct either way.

Some comments become false and need mending. The header's "built once and then reused" should say that the list is stored only once both operations exist and that a failed build is retried. The mFilterData comment should say that a null filter fails on every call rather than once. The method comment should say that the pair is cached after the first successful call. I will also give mOperations a short comment stating that it is null until the complete pair exists, since that invariant is now what the method relies on.

A test should pin down three things. First, with a null filter, two consecutive calls to getOperations both throw and neither returns an empty list. Second, with a valid filter, the returned list has two elements, the Now Showing operation is first, and a second call returns the same list instance. Third, if a provider throws during the first call but not the second, the second call returns both operations.

@@ -3,7 +3,8 @@
  * using two operations built with the same arguments and reported through one
  * GetSessionsNotification. The user session id and loyalty member id are read from their providers
  * when the list is first built. They therefore reflect the state at that moment, not at
- * construction. The list is built once and then reused.
+ * construction. The list is stored only once both operations have been built, and is then reused.
+ * If building either operation fails, nothing is stored and the next call tries again.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -40,11 +41,15 @@
     @Inject
     private LoyaltyService mLoyaltyService;
 
+    /**
+     * Null until both operations have been built; never holds a partly built list.
+     */
     private List<ServiceOperation> mOperations;
 
     /**
      * The filter is kept final, but its selected cinema ids are read only when operations are
-     * built, so a null filter fails there rather than in the constructor.
+     * built, so a null filter fails there rather than in the constructor, and fails again on each
+     * later call instead of leaving an empty operation list behind.
      */
     private final FilterData mFilterData;
 
@@ -69,11 +74,12 @@
 
     @Override
     protected List<ServiceOperation> getOperations() {
-        // On the first call both operations are created, and later calls return the same cached
-        // pair.
+        // On the first successful call both operations are created, and later calls return the
+        // same cached pair. The pair is assembled in a local list and cached only once it is
+        // complete, so an exception while building either operation leaves nothing half built.
         if (mOperations == null) {
             // Create the operations to get data from Vista.
-            mOperations = new ArrayList<>();
+            List<ServiceOperation> operations = new ArrayList<>();
 
             // The session id, loyalty member id and cinema ids are fetched here and fetched again
             // for the next operation, so the providers and the filter are each queried twice.
@@ -82,7 +88,7 @@
                     mConnectivitySettings, mUserSessionProvider.getUserSessionId(),
                     mLoyaltyService.getLoyaltyMemberId(), mFilterData.getSelectedCinemaIds());
             // The Now Showing operation is added ahead of Coming Soon in the list.
-            mOperations.add(getNowShowingOperation);
+            operations.add(getNowShowingOperation);
 
             GetComingSoonSessionsOperation getComingSoonOperation = new GetComingSoonSessionsOperation(
                     getVistaApplication(), mRequestQueue,
@@ -90,7 +96,10 @@
                     mLoyaltyService.getLoyaltyMemberId(), mFilterData.getSelectedCinemaIds());
             // Both operations share the request queue and connectivity settings, and differ only
             // in which session list they fetch.
-            mOperations.add(getComingSoonOperation);
+            operations.add(getComingSoonOperation);
+
+            // Both operations exist, so the complete pair can now be cached.
+            mOperations = operations;
         }
 
         return mOperations;
